The reply's data type can only be described with at most two classes. That covers a plain class or something like a List of one class. Anything nested deeper cannot be described, such as a map of lists or a list of maps of a class, because class arguments after the second are silently ignored. There is also no way to change the data type after construction: the existing type setter only changes the status check, not the data parse. Subclasses should be able to give the data type as any Gson Type, when constructing the task or before executing it, while existing class-based callers keep working unchanged.

Today the full constructor turns the trailing `Class<?>... clazzs` into two Gson types. `type` is `SuccessJson<X>` and is used for the first parse, which checks `isSuccess` and `name`. `datatype` is `RequestJson<X>` and is used for the second parse, whose `getData()` becomes the result handed to `postExecute`. X is `Map` when no classes are given and `clazzs[0]` when one is given. When two or more are given, X is `clazzs[0]` parameterised with `clazzs[1]`, and the comment says plainly that extra class arguments after the second are ignored. The whole vocabulary is therefore "one raw class" or "one class with one type argument".

That leaves out reply shapes a server commonly returns. With (List.class, User.class) the present lines give `SuccessJson<List<User>>` and `RequestJson<List<User>>`, which is fine. Take instead a data object that is a map from a key to a list of items. The best a caller can write is (Map.class, String.class, List.class). The third class is dropped, and the result is a `Map` parameterised with only `String`. That type does not describe the reply, and the list and its element type are lost. Gson then has nothing to decode the values into beyond its defaults, so `postExecute` receives something other than the T the subclass declared. Because the cast in `onPostExecute` is unchecked, the mismatch only shows up later as a ClassCastException in the subclass.

Gson already has a standard way to describe such types: a `Type`, usually obtained from a `TypeToken`. `$Gson$Types.newParameterizedTypeWithOwner` accepts any `Type` as a type argument, so wrapping an arbitrary Type in `SuccessJson` and `RequestJson` works exactly like the class path does now. The natural fix is to accept a `Type` wherever the class list is accepted. The class list stays as a shorthand that gets turned into a Type.

I want one place that builds `type` and `datatype` from a single "result type". I will add a private static helper, `resultTypeOf(Class<?>...)`, that maps the class arguments to that Type. Zero classes give null, one class gives the class itself, and two or more give the same `newParameterizedTypeWithOwner(null, clazzs[0], clazzs[1])` as now. A private instance method, `applyResultType(Type)`, then fills in both fields. A null Type gives `DEFAULT_TYPE` and `RequestJson<Map>`, exactly the two values the zero-class branch sets today. Any other Type gives `SuccessJson<resultType>` and `RequestJson<resultType>`. So for every class-list input, the two fields end up with the same values they get now.

The class-based full constructor then becomes a delegation: `this(resultTypeOf(clazzs), route, context, process, stringJson, global, init)`. The body moves into a new full constructor that takes the Type first. Calling a static helper inside the `this(...)` arguments is legal. Keeping one body avoids two copies of the field assignments drifting apart. `applyResultType` is private, so calling it from the constructor cannot reach an override in a subclass before the subclass is initialised.

Parameter order needs care, because `Class` implements `Type`. If I had added, say, `(String route, Context, boolean, boolean, Type)`, then an existing call `super("x", ctx, true, false, Foo.class)` would move to the new constructor in the fixed-arity overload phase. It would give the same types, but it would be a silent redirect all the same. Putting the `Type` as the first parameter avoids that. Every existing constructor starts with `String` or `Context`, neither `String` nor an Android `Context` is a `Type`, and no existing call can start with a Type, since that never compiled.

I mirror the four existing shapes: (Type, Context, global, init), (Type, route, Context, global, init), (Type, route, Context, stringJson, global, init) and the full one with a `LoadProcess`. Each shorter one chains the same way its class-based twin does, using `new TurnLoadProcess(context)` and `false` for `stringJson` where the twin does.

I checked the ambiguous case, a literal null in first position. `this(null, context, global, init, clazzs)` inside the class still resolves to the class-based five-argument constructor, because the new five-argument one wants a `String` second and gets a `Context`. A subclass call written as `super(null, ctx, g, i)` now prefers the new (Type, Context, boolean, boolean) constructor: it is applicable without varargs, and the old one only matches through varargs with zero classes. That lands on a null route and a null result type, which gives `DEFAULT_TYPE` and `RequestJson<Map>`. That is the same configuration the old path produced, so the outcome is identical. The six- and seven-argument null-first calls cannot bind to the new constructors, because the second argument would have to be a `String`.

The second half of the gap is after construction. `setType` exists, but it only replaces `type`, the status-check type. `datatype` keeps whatever the constructor chose, so a caller who uses `setType` to change the shape ends up with a status check and a data parse that disagree. I will not change `setType`'s meaning, because subclasses may rely on it as it is. I will document that it touches only the status check, and add `setResultType(Type)`, which goes through `applyResultType` and updates both parses together. The matching `getResultType()` returns the effective type, `Map.class` when none was given, so callers never have to interpret null. Like `setMethod`, it only matters before `execute`, and the comment says so.

To remember the chosen Type I need a field. `datatype` is already taken and holds the wrapped `RequestJson<...>`, so the new field is called `resultType` to keep the two apart. It is set only inside `applyResultType`.

Several comments become stale and need mending. The file header says the constructor works out the types from the class arguments; it now also accepts a Type in their place. The class javadoc says T must match the classes given to the constructor; it now has to mention a given Type or `setResultType`. `DEFAULT_TYPE` is documented as used when no classes are given; a null Type now leads there too. The doInBackground comment says the second parse is typed "to the constructor's classes"; it should say the result type. The comment about ignored extra class arguments stays true and gains a pointer to the Type constructors.

Nothing at runtime changes for existing subclasses. `onPreExecute`, `doInBackground`, `getMessage`, `onPostExecute`, the toasts and `addParam` are untouched. The success check still compares `isSuccess` against "success" and still treats a non-null name as an error. Every existing task gets the same `type` and `datatype` values as before. A test should pin down exactly this. First, for zero, one and two class arguments, `getType()` equals what the old branches built, and zero classes give the very `DEFAULT_TYPE` instance. Second, a TypeToken for a map of lists, passed to the Type constructor, yields a `postExecute` argument whose values are real lists of the element class. Third, `setResultType(null)` falls back to `Map`, with `getResultType()` reporting `Map.class`. Fourth, `setResultType` after construction changes both `getType()` and the data parse, while `setType` still changes only the former.

@@ -1,6 +1,7 @@
 /*
  * Runs a signed form POST in the background and turns the server's JSON reply into a typed result
- * for a subclass. The constructor works out the Gson types from the optional class arguments.
+ * for a subclass. The constructor works out the Gson types from the optional class arguments, or
+ * from a Type given in their place for shapes that two classes cannot express.
  * onPreExecute cancels the task when the network is down. doInBackground sends the collected
  * parameters through a fresh JGHttpSenderWarpper and returns either the parsed data or a
  * Throwable. onPostExecute then picks postExecute, one of the onError overloads, or getJson,
@@ -33,14 +34,15 @@
 
 /**
  * Subclasses pass T as the type that postExecute receives; the cast to T in onPostExecute is
- * unchecked, so T must match the classes given to the constructor.
+ * unchecked, so T must match the classes or the Type given to the constructor, or the Type given
+ * later to setResultType.
  */
 public abstract class JGHttpAsyncTask<T> extends AsyncTask<Object, Integer, Object> {
 
     protected JGHttpSenderWarpper sender;
 
     /**
-     * Used when no classes are given, so the reply's data is read as a plain Map.
+     * Used when no classes or a null Type are given, so the reply's data is read as a plain Map.
      */
     private static Type DEFAULT_TYPE = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, Map.class);
     private Context context;
@@ -51,6 +53,11 @@
     private LoadProcess process;
     private Type datatype;
     private Type type;
+    /**
+     * The type the reply's data is parsed into, before it is wrapped in SuccessJson and
+     * RequestJson; null means a plain Map.
+     */
+    private Type resultType;
     private String url;
     protected String route;
     private Class<T> clazz;
@@ -75,26 +82,67 @@
     }
 
     public JGHttpAsyncTask(String route, Context context, LoadProcess process, boolean stringJson, boolean global, boolean init, Class<?>... clazzs) {
+        // Extra class arguments after the second are ignored. For example, (List.class,
+        // User.class) gives SuccessJson<List<User>> for the status check and
+        // RequestJson<List<User>> for the data. Deeper nesting needs one of the Type constructors.
+        this(resultTypeOf(clazzs), route, context, process, stringJson, global, init);
+    }
+
+    public JGHttpAsyncTask(Type resultType, Context context, boolean global, boolean init) {
+        this(resultType, null, context, global, init);
+    }
+
+    public JGHttpAsyncTask(Type resultType, String route, Context context, boolean global, boolean init) {
+        this(resultType, route, context, new TurnLoadProcess(context), false, global, init);
+    }
+
+    public JGHttpAsyncTask(Type resultType, String route, Context context, boolean stringJson, boolean global, boolean init) {
+        this(resultType, route, context, new TurnLoadProcess(context), stringJson, global, init);
+    }
+
+    /**
+     * Takes the reply's data type as any Type, for shapes that one or two classes cannot express,
+     * such as a map of lists built with a Gson TypeToken. A null type reads the data as a plain
+     * Map, the same as giving no classes.
+     */
+    public JGHttpAsyncTask(Type resultType, String route, Context context, LoadProcess process, boolean stringJson, boolean global, boolean init) {
         this.process = process;
         this.context = context;
         this.route = route;
         this.global = global;
         this.url = HttpParamValues.getHttpAddress(route);
-        // Extra class arguments after the second are ignored. For example, (List.class,
-        // User.class) gives SuccessJson<List<User>> for the status check and
-        // RequestJson<List<User>> for the data.
+        applyResultType(resultType);
+        this.init = init;
+        this.stringJson = stringJson;
+    }
+
+    /**
+     * Turns the optional class arguments into the data type: null for none, the class itself for
+     * one, and the first class parameterised with the second for two or more.
+     */
+    private static Type resultTypeOf(Class<?>... clazzs) {
         if (clazzs.length == 0) {
+            return null;
+        } else if (clazzs.length == 1) {
+            return clazzs[0];
+        } else {
+            return $Gson$Types.newParameterizedTypeWithOwner(null, clazzs[0], clazzs[1]);
+        }
+    }
+
+    /**
+     * Sets both the status-check type and the data type from one result type, so the two parses
+     * in doInBackground always agree.
+     */
+    private void applyResultType(Type resultType) {
+        this.resultType = resultType;
+        if (resultType == null) {
             type = DEFAULT_TYPE;
             datatype = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, Map.class);
-        } else if (clazzs.length == 1) {
-            type = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, clazzs[0]);
-            datatype = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, clazzs[0]);
         } else {
-            type = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, $Gson$Types.newParameterizedTypeWithOwner(null, clazzs[0], clazzs[1]));
-            datatype = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, $Gson$Types.newParameterizedTypeWithOwner(null, clazzs[0], clazzs[1]));
-        }
-        this.init = init;
-        this.stringJson = stringJson;
+            type = $Gson$Types.newParameterizedTypeWithOwner(null, SuccessJson.class, resultType);
+            datatype = $Gson$Types.newParameterizedTypeWithOwner(null, RequestJson.class, resultType);
+        }
     }
 
     @Override
@@ -144,7 +192,7 @@
                 throw new ErrorRequest(successJson.getCode(), successJson.getMessage());
             } else {
                 // The reply is parsed a second time with datatype, so that getData comes back
-                // typed to the constructor's classes.
+                // typed to the result type from the constructor or setResultType.
                 RequestJson<?> datajson = gson.fromJson(json, datatype);
                 LogUtils.d("解析正确");
                 // A null data field reaches postExecute as null, because null matches none of the
@@ -256,7 +304,26 @@
         return type;
     }
 
+    /**
+     * Replaces only the type used for the status check; the data is still parsed with the result
+     * type. Use setResultType to change both.
+     */
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type the reply's data is parsed into, Map.class when none was given.
+     */
+    public Type getResultType() {
+        return resultType == null ? Map.class : resultType;
+    }
+
+    /**
+     * Replaces the type the reply's data is parsed into, for both the status check and the data
+     * parse; null goes back to a plain Map. It only takes effect if called before execute.
+     */
+    public void setResultType(Type resultType) {
+        applyResultType(resultType);
+    }
 }
